When a card option's label holds an explicit JSON null for "en" or for "KEY", the campaigns card can end up titled with the literal text "null", or fail to bind at all. Null entries should count as missing, so the normal fallbacks apply.

The title comes from `option.label`. The "en" entry is read whenever `has("en")` is true, and the "KEY" entry whenever the current-language entry is absent or null and `has("KEY")` is true. `has` is true for a key that is present with a JSON null value. `getString` on such a value either hands back the text "null" or throws, depending on the org.json implementation. On Android it is probably the former. The current-language check already uses `isNull`, so it treats absent and null the same way. The two other lookups do not, and that mismatch causes the bug. If `getString` throws, the catch prints the trace and skips everything after it. The holder then keeps the previous title, links and list from its last bind.

I want the default and the KEY lookup to follow the same rule as the current-language entry, so I use `!isNull(...)` in both places instead of `has(...)`. `isNull` is true for both a missing key and a null value, so the condition skips both cases in one check. A separate null test after `getString` would still hit the throwing path on implementations that refuse JSON null. `optString` has its own quirks with null, so I avoid it too. The block comment that describes the fallback order also needs to say that only non-null entries count.

Some examples. With label {"en": null} and language "de", the present lines give "null", or a skipped bind. The new lines leave the title as "", which is the existing behaviour for a label with no usable entries. With {"en": "Campaigns", "KEY": null} and language "de", the present lines read "null" as the key. LocStringUtil probably has nothing for it, and getIdentifier probably finds no resource named "null", so the card probably shows "null". The new lines skip the KEY branch and keep "Campaigns". A present, non-null entry behaves exactly as before.

A test should pin these cases. The first two cases go through bind with the stated labels. The third checks that {"en": "X", "de": "Y"} under "de" still gives "Y".

@@ -81,12 +81,13 @@
             // Card icon
             Lib.loadImage(ivConfigCard, Branding.backgroundImgBaseUrl + option.icon);
 
-            // "en" is the default, and a non-null entry for the current language wins; when that
-            // entry is absent or null, a "KEY" entry overrides the default. The key is looked up
-            // through LocStringUtil, then as an app string resource of the same name, and is shown
-            // raw if neither yields text.
+            // A non-null "en" entry is the default, and a non-null entry for the current language
+            // wins; when that entry is absent or null, a non-null "KEY" entry overrides the
+            // default. The key is looked up through LocStringUtil, then as an app string resource
+            // of the same name, and is shown raw if neither yields text. Entries holding JSON null
+            // are skipped like absent ones, so the card never shows the text "null".
             String title = "";
-            if (option.label.has("en")) {
+            if (!option.label.isNull("en")) {
                 title = option.label.getString("en");
             }
 
@@ -99,7 +100,7 @@
                 /*
                  * If dont exists the current language try get the title with KEY
                  * */
-                if (option.label.has("KEY")) {
+                if (!option.label.isNull("KEY")) {
                     String keyString = option.label.getString("KEY");
                     title = LocStringUtil.getString(keyString);
                     // getIdentifier returns 0 when no string resource has that name, which leaves
